The mixer's timer handling breaks on a few inputs it does not expect. A timer added with a negative delay makes the timer list look empty, so neither it nor any later timer ever fires. A negative length passed to fill or skip pushes the internal sample count below zero, so every pending timer fires late. A timer that asks to run again zero samples later makes fill or skip loop forever. The mixer should treat an overdue timer as due now, ignore negative lengths, and always make progress through the requested samples.

The mixer keeps its timers in a list sorted by `delay`. It tracks the head's slot in `remaining` and counts the samples mixed since the last flush in `consumed`. Both `fill` and `skip` use `remaining < 0` as the sign that no timer is pending, and then just pass the whole request to the children. When `remaining` is zero or more, they mix up to the head's slot, flush the offsets, fire the head through `applyTo`, and then either drop it or reinsert it at the slot it returns.

The first weakness is in `addTimer`. It flushes and calls `insertSorted`, which sets `remaining` from the head's `delay`, and nothing stops that delay from being negative. Take an empty list and a timer with delay -5. It becomes the head and `remaining` becomes -5. A later `fill(out, 0, 100)` takes the `remaining < 0` path, mixes all 100 samples and returns. It never fires the timer and never moves `consumed`. Adding a second timer with delay 10 does not help. `flushOffsets` has nothing to subtract, `insertSorted` walks past the -5 head, and `remaining` is again -5. One negative delay quietly disables every timer. An overdue timer should simply be due now, so I clamp a negative delay to 0 before inserting. With that, the same `fill` finds `0 + 100 < 0` false, mixes nothing, fires the timer at once and goes on with the full 100 samples. I also correct the comment on `addTimer` to state this.

The second weakness is a negative length. With `remaining` at 10 and `consumed` at 0, `skip(-3)` passes the `consumed + samplesToSkip < remaining` test and leaves `consumed` at -3. `flushOffsets` only acts when `consumed > 0`, so the -3 stays. A following `fill` of 13 samples finds `-3 + 13 < 10` false and takes 13 samples to reach the timer, three more than scheduled. The same happens in `fill` with a negative `length`. The children also get a negative count, and they probably do not expect one. A negative length has no sensible meaning here. I make both methods return at once in that case, changing neither the children nor the counters. I keep zero lengths as they are: a zero-length call still fires a timer that is exactly due, and callers may rely on that.

The third weakness is rescheduling. When `applyTo` returns 0, the timer goes back in with delay 0 and `remaining` becomes 0. The loop then computes a zero-sample step, fires the same timer again, and never gets any closer to ending `length` or `samplesToSkip`. A timer that keeps returning 0 hangs the audio thread while holding the mixer's lock. I move such a timer to slot 1 instead. Each firing then lets at least one sample through, and the loop ends. Negative return values still mean "drop the timer" and go through `resetHead` as before.

The firing code appears twice, once in `fill` and once in `skip`, in identical form. I move it into one private helper, so the zero-slot rule lives in one place and the two methods cannot drift apart. The helper still takes the head from `Lookup2.first`, locks on it, calls `applyTo` and then either calls `resetHead` or `insertSorted` from the timer's `next`, exactly as the two copies do now. `fill` and `skip` keep their own loops, since one writes through `writeChildren` with a moving offset and the other calls `advanceChildren`.

I considered rejecting bad input with an exception instead. The class throws nothing today, it is called from the mixing path, and the existing sentinel style favours quiet handling. Clamping a late timer and ignoring a negative length keep playback going. Rejecting them would probably kill the output thread over a scheduling mistake.

One case needs care. A clamped timer at 0 ends up in front of any existing timers with a positive delay, which is the right order. A rescheduled timer at 1 is inserted from its own `next` onward, past any other timers still at 0, so those fire first in the same step. The timers used with the mixer probably return -1 for one-shot behaviour, so existing cases go through the drop path unchanged.

Tests should pin down three things. A timer added with a negative delay fires on the next `fill`, and a later timer still fires at its own slot. `skip(-3)` followed by mixing up to a timer's slot fires it exactly at that slot. A timer that always returns 0 fires once per sample, so a `fill` of 4 samples returns after four firings instead of hanging.

@@ -13,9 +13,14 @@
         Logger.log(this.children, soundSource, 12670);
     }
 
-    // Adds a timer that fires delay samples from now.
+    // Adds a timer that fires delay samples from now. A negative delay counts
+    // as already due, so the timer fires at the start of the next fill or skip
+    // instead of making the whole timer list look empty.
     final synchronized void addTimer(AbstractFilter abstractFilter) {
         this.flushOffsets();
+        if (abstractFilter.delay < 0) {
+            abstractFilter.delay = 0;
+        }
         this.insertSorted(((LinkedNode) this.timers[0]).next, abstractFilter);
     }
 
@@ -40,6 +45,10 @@
 
     @Override
     final synchronized void skip(int samplesToSkip) {
+        if (samplesToSkip < 0) {
+            return;
+        }
+
         do {
             if (this.remaining < 0) {
                 this.advanceChildren(samplesToSkip);
@@ -57,17 +66,7 @@
             samplesToSkip -= samplesProcessed;
             this.consumed += samplesProcessed;
             this.flushOffsets();
-            AbstractFilter abstractFilter = (AbstractFilter) Lookup2.first(this.timers, 12459);
-            synchronized (abstractFilter) {
-                int nextTimerSlot = abstractFilter.applyTo(this);
-                if (nextTimerSlot < 0) {
-                    abstractFilter.delay = 0;
-                    this.resetHead(abstractFilter);
-                } else {
-                    abstractFilter.delay = nextTimerSlot;
-                    this.insertSorted(abstractFilter.next, abstractFilter);
-                }
-            }
+            this.fireHead();
         } while (samplesToSkip != 0);
 
     }
@@ -98,6 +97,10 @@
 
     @Override
     final synchronized void fill(int[] samples, int offset, int length) {
+        if (length < 0) {
+            return;
+        }
+
         do {
             if (this.remaining < 0) {
                 this.writeChildren(samples, offset, length);
@@ -116,19 +119,26 @@
             length -= length2;
             this.consumed += length2;
             this.flushOffsets();
-            AbstractFilter abstractFilter = (AbstractFilter) Lookup2.first(this.timers, 12459);
-            synchronized (abstractFilter) {
-                int nextTimerSlot = abstractFilter.applyTo(this);
-                if (nextTimerSlot < 0) {
-                    abstractFilter.delay = 0;
-                    this.resetHead(abstractFilter);
-                } else {
-                    abstractFilter.delay = nextTimerSlot;
-                    this.insertSorted(abstractFilter.next, abstractFilter);
-                }
-            }
+            this.fireHead();
         } while (length != 0);
 
+    }
+
+    // Fires the timer at the head of the list, then drops or reschedules it.
+    // A timer that asks to run again zero samples later is moved one sample
+    // ahead so that fill and skip always make progress.
+    private final void fireHead() {
+        AbstractFilter abstractFilter = (AbstractFilter) Lookup2.first(this.timers, 12459);
+        synchronized (abstractFilter) {
+            int nextTimerSlot = abstractFilter.applyTo(this);
+            if (nextTimerSlot < 0) {
+                abstractFilter.delay = 0;
+                this.resetHead(abstractFilter);
+            } else {
+                abstractFilter.delay = nextTimerSlot == 0 ? 1 : nextTimerSlot;
+                this.insertSorted(abstractFilter.next, abstractFilter);
+            }
+        }
     }
 
     // Keeps the timer list ordered by slot.
